On the title details screen, a user rating can arrive before the rating bar has been bound. When that happens the rating is thrown away, and the bar never shows it even though the fetch succeeded. A positive average that comes in early should still appear, in gold, once the bar is ready shortly afterwards. The wait must be limited, an older rating must not overwrite a newer one, and a rating must not land on a different presenter. Ratings that arrive when the bar is already bound should show immediately, as they do now.

Today onSuccess reads averageRating, checks that it is not zero or below, and then checks the presenter's simpleRatingBar for null exactly once. If that field is null, the handler falls through and nothing keeps the value. The existing comment says as much: the bar may not be bound yet, in which case the rating is skipped. So whether the viewer sees a rating depends on whether the fetch or the view binding finishes first, and a fast response is the one that loses.

The cleanest signal would be the presenter telling this controller that its bar now exists. That needs a new call from the presenter and probably a new method on the controller interface, and until both exist the rating would still be lost. The controller can already see the one thing it needs, the simpleRatingBar field, so I prefer to let it look again for a short while. A Handler on the main looper does this without blocking, and it keeps the view calls on the thread where views must be touched. I am assuming onSuccess is itself delivered there, which is probably so, since it already sets the colour and rating directly.

The wait has to end. I settle on 20 further looks, 100 milliseconds apart, so roughly two seconds in total. If the bar never appears, the rating is dropped quietly as it is now, and the pending work stops holding on to the presenter. Two seconds is a judgement about how long binding can reasonably take, not a measured figure, so both numbers are named constants that are easy to adjust.

Waiting brings two hazards that the single look does not have. A second answer may come in while the first is still queued, so onSuccess clears anything pending before it handles the new value. That includes a new answer with a zero average or no summary at all, because the older rating is out of date either way. The public callback field may also be pointed at another presenter in the meantime, so each delayed look compares it with the presenter the rating came in for and gives up if they differ. What remains is one presenter being rebound to another title within those two seconds; whether that happens still has to be checked, though a late response has the same weakness today.

Take an average of 4.2 with simpleRatingBar null on arrival and bound 250 milliseconds later. Under the present lines the null check fails and the bar stays unpainted for good. With the new behaviour the looks at about 100 and 200 milliseconds find nothing, and the one at about 300 paints the bar gold and sets 4.2. If the bar is bound on arrival, both versions paint it within the same onSuccess call. An average of 0.0 leaves the bar untouched in both, because the comparison with 0.0f is kept as it stands.

The controller is created through its no-argument constructor, and that keeps working because the handler is a field initialiser. Tests should control the main looper's clock and pin down a few cases: a bar bound late receives the rating, a bar bound in time receives it without the looper advancing, a bar that never comes leaves nothing queued after the last look, a second answer wins over a waiting one, and a swapped callback gets nothing from the earlier rating.

@@ -5,6 +5,9 @@
  */
 package com.soldavo.android.controller.leanback;
 
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldavo.android.R;
 import com.soldavo.android.bean.UserRatingSummary;
@@ -19,6 +22,11 @@
      * Must be a TitleDetailsDescriptionPresenter, since every handler casts it.
      */
     public LeanbackTitleDetailsDescriptionController.Callback callback;
+
+    // A rating that arrives before its bar is bound waits for it, for about two seconds at most.
+    private static final long BIND_RETRY_DELAY_MS = 100L;
+    private static final int MAX_BIND_RETRIES = 20;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAppVersionError(String message) {
@@ -41,18 +49,32 @@
     @Override
     public void onSuccess(Object value) {
         UserRatingSummary userRatingSummary = (UserRatingSummary) value;
+        // A newer answer replaces a rating that is still waiting for its bar.
+        bindHandler.removeCallbacksAndMessages(null);
         if (callback != null && userRatingSummary != null) {
             float averageRating = userRatingSummary.averageRating;
             // Only averages above zero fill the bar; zero or negative averages leave it untouched.
             if (!(averageRating <= 0.0f)) {
-                TitleDetailsDescriptionPresenter presenter = (TitleDetailsDescriptionPresenter) callback;
-                SimpleRatingBar simpleRatingBar = presenter.simpleRatingBar;
-                // The bar may not be bound yet, in which case the rating is skipped.
-                if (simpleRatingBar != null) {
-                    simpleRatingBar.setFillColor(simpleRatingBar.getResources().getColor(R.color.gold));
-                    presenter.simpleRatingBar.setRating(averageRating);
-                }
+                showRating((TitleDetailsDescriptionPresenter) callback, averageRating, MAX_BIND_RETRIES);
             }
         }
     }
+
+    private void showRating(final TitleDetailsDescriptionPresenter presenter, final float averageRating, final int retriesLeft) {
+        SimpleRatingBar simpleRatingBar = presenter.simpleRatingBar;
+        if (simpleRatingBar != null) {
+            simpleRatingBar.setFillColor(simpleRatingBar.getResources().getColor(R.color.gold));
+            simpleRatingBar.setRating(averageRating);
+        } else if (retriesLeft > 0) {
+            bindHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The rating belongs to the presenter it arrived for, not to a later one.
+                    if (callback == presenter) {
+                        showRating(presenter, averageRating, retriesLeft - 1);
+                    }
+                }
+            }, BIND_RETRY_DELAY_MS);
+        }
+    }
 }
